Deleting servers from a group only ever removes the first entry of the group's server selection. Any other selected servers stay in the configuration and in the tree. The confirmation dialog names the group rather than the server being removed. A server that is still connected is removed without being disconnected first. With nothing selected, the method fails after the user has already confirmed.

Server deletion should work like group deletion does. It should remove every selected server, name those servers in the confirmation, and disconnect live connections before removing them. It should also keep the tree rows in step with the configuration.

Today dropSite always reads `this.node.selectSubNode.get(0)`. It passes that entry's name to `Configuration.removeServer` together with `curNode.toString()` as the group name. It sets that entry's `deleteFlag`, looks up its index with `curNode.GetIndex`, and removes one tree row. The row is removed either from the current node's parent (selection type 2) or as a child of the current node. Whatever else the selection vector holds is ignored. The vector is also left untouched, so the removed server stays in it, still marked as selected.

The group side already supports multi-delete. dropServerGroup walks the parent's `selectSubNode` and disconnects each server that has a database. It stops at the first `Configuration` failure and removes one row per group. The server side never got the same treatment, so a user who selects several servers in the group pane and deletes them sees only one disappear.

There are two smaller faults in the same method. The confirmation builds its argument from `this.node`, which is the group, so the "remove?" question names the group even though a server is being removed. Also, a connected server goes straight to `Configuration.removeServer` with its connection still open. dropServerGroup avoids this by disconnecting first. An empty selection is a third fault: the dialog is shown, the user confirms, and only then does `get(0)` throw.

My plan is to take a copy of the selection first. Working on a copy means the loop is not affected if the vector changes underneath it. If the copy is empty, the method returns before any dialog is shown, because there is nothing to confirm. The confirmation reuses the existing `string.remove.sure` pattern and the existing `message.action.removeSite` title. The first placeholder is filled with the target names joined by ", ". I will not introduce a plural resource key. The group path can use `message.action.dropSeleteServerGroup` because that key exists, but I cannot assume a server equivalent exists, and a missing key would throw at runtime. Joining the names also makes the single-server case read correctly. The cancel check stays `getSelectType() == 1`, unchanged.

The delicate part is the row indices. The old code computes `curNode.GetIndex` after setting `deleteFlag`. It removes one row, so nothing can shift. With several rows, each removal shifts the rows after it. I also do not know whether `GetIndex` skips children whose `deleteFlag` is set; it probably behaves that way, given how dropServerGroup recomputes its index inside the loop. To avoid depending on either, I compute every target's index in a pre-pass, before any flag changes, so all indices describe the same unchanged state. After the configuration work, I sort the indices of the successfully removed servers in descending order and remove rows from the highest down. Each removal then leaves the lower indices pointing at the same rows. Negative indices are skipped, as before. The selection-type-2 branch and the child-of-current-node branch stay exactly as they are, now applied per row.

Here is an example. Group G1 shows servers s1, s2, s3 and the selection holds s1 and s3. Under the present lines, the dialog asks about "G1". After confirmation only s1 is removed from the configuration and row 0 disappears, while s3 stays and s1 remains in the selection vector. Under the new lines, the dialog names "s1, s3", and indices 0 and 2 are taken up front. Both servers leave the configuration, row 2 is removed and then row 0, and s2 remains as the only row. If I had removed row 0 first and then used the stale index 2, the call would have hit a row that no longer exists after the shift.

For disconnection, I use `isConnected()` and `disconnectDB()` on each `ServerUrl`, the same calls that editSite and disconnectSite already make outside any try block. That keeps me clear of whatever checked exceptions `JmDatabase.disconnect()` might declare; dropServerGroup only calls it under a broad `catch (Exception)`. The targets are cast to `ServerUrl`, which is the same assumption editSite makes about this vector. If any target was disconnected, I clear the main frame's current database and redraw the buttons and status bar. This follows the same sequence disconnectSite uses, so the UI does not keep showing a dead connection.

Failure handling follows the group path. If `Configuration.removeServer` throws `DmException`, the error is traced and the loop breaks. Servers earlier in the list stay removed, and their rows are still removed afterwards because the row pass runs after the loop. The failing server keeps its row. If it was connected, it has already been disconnected. That matches the documented behaviour of dropServerGroup, so the two deletes stay consistent.

After the rows are gone, the removed servers are taken out of `this.node.selectSubNode` with `removeAll`. I remove only the servers that were actually deleted, rather than clearing the whole vector. A server whose removal failed is still in the configuration and still has a row, so it should stay selected. editSite, connectSite and disconnectSite all read `get(0)`, and they must not pick up a server that no longer exists.

I am not changing editSite, connectSite or disconnectSite. editSite relies on disconnectSite acting only on the first entry. ServerUrlActions reaches connectSite through the group's factory, and making either of them act on the whole selection would change what those callers get. getActions is also unchanged, because DelSiteAction is still not offered in the menu. Only the Javadoc of dropSite and the comment on DelSiteAction change, so they describe the new multi-server behaviour.

The new code needs `ArrayList` and `Collections` imports. It also needs two small private helpers. One copies the selection, tolerating a null vector. The other joins server names with ", ". I keep both private so that no name other code relies on changes. The `int nodeIndex` local moves inside the row loop, and integer boxing uses `new Integer`, which matches the era of this file (it still calls `show()`).

Several edge cases matter. A single selected server behaves as before, apart from the dialog text, which now names the server, the disconnect step, and its removal from the selection vector. A server whose index is -1 is still removed from the configuration but touches no row. If every removal fails, the row list stays empty and no tree call is made. If nothing was connected, the frame's current database is left alone.

A test should pin down several behaviours. It should check that two selected servers both disappear from the configuration and from the tree, with the untouched middle row surviving. It should check that the formatted confirmation contains the server names and not the group name, and that an empty selection shows no dialog. It should check that a `DmException` on the second of three servers keeps the first removed and leaves the second and third rows and selection entries in place. Finally, it should check that a connected target reports `isConnected()` false after the delete.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -357,7 +359,8 @@
 
     /**
      * 删除服务器
-     * 
+     * <br>
+     * Removes every server held in this group's selectSubNode, not only the first one.
      */
     public void dropSite() {
         // The guard here compares against ServerUrl selections, unlike the group operations.
@@ -367,11 +370,16 @@
                 return;
             }
         }
-        SimpleNode group = this.node;
-
-        // The name of this.node fills the first placeholder of the string.remove.sure pattern
-        // through MessageFormat.
-        Object arguments[] = { group.toString() };
+        // Every selected server is a target; the vector is copied so that later changes to the
+        // selection do not disturb the loop below. With nothing selected there is nothing to do.
+        Vector targets = collectSelectedSites();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The names of all targets, joined by ", ", fill the first placeholder of the
+        // string.remove.sure pattern through MessageFormat.
+        Object arguments[] = { joinNames(targets) };
         MessageFormat form = new MessageFormat(resources.getString("string.remove.sure"));
         OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, resources
                 .getString("message.action.removeSite"), form.format(arguments));
@@ -382,30 +390,66 @@
             return;
         }
 
-        try {
-            // The server to remove is the first entry of this.node.selectSubNode, in the group
-            // named by the selection; an empty vector makes get(0) throw.
-            Configuration.removeServer(curNode.toString(), this.node.selectSubNode.get(0).toString());
-        } catch (DmException ex) {
-            ExceptionTracer.traceException(BasicAction.mainFrame, ex, this.getClass().getName());
-            return;
-        }
-        ((SimpleNode) this.node.selectSubNode.get(0)).deleteFlag = true;
-        // The row index is the server's position among the selection's children, and it is skipped
-        // when negative.
-        int nodeIndex = curNode.GetIndex((SimpleNode) this.node.selectSubNode.get(0));
-        // For selection type 2 the row is removed from the current node's parent; otherwise it is
-        // removed as a child of the current node.
-        if (curNode.getNodeType() == 2)
-        {
-            //这里相当危险!!!!!!!!!!!!!!!!!!!!!!
+        // Each target's row index is its position among the selection's children, taken before
+        // any deleteFlag is set so that all indices refer to the same, unchanged tree.
+        List indexes = new ArrayList();
+        for (int i = 0; i < targets.size(); i++) {
+            indexes.add(new Integer(curNode.GetIndex((SimpleNode) targets.get(i))));
+        }
+
+        List removedSites = new ArrayList();
+        List removedIndexes = new ArrayList();
+        boolean disconnected = false;
+        for (int i = 0; i < targets.size(); i++) {
+            ServerUrl server = (ServerUrl) targets.get(i);
+            // A connected server is disconnected before it leaves the configuration.
+            if (server.isConnected()) {
+                server.disconnectDB();
+                disconnected = true;
+            }
+            try {
+                // Each server is removed from the group named by the selection.
+                Configuration.removeServer(curNode.toString(), server.toString());
+            } catch (DmException ex) {
+                ExceptionTracer.traceException(BasicAction.mainFrame, ex, this.getClass().getName());
+                // A Configuration failure stops the loop: servers earlier in the vector stay
+                // removed, and the failing server keeps its row.
+                break;
+            }
+            server.deleteFlag = true;
+            removedSites.add(server);
+            int nodeIndex = ((Integer) indexes.get(i)).intValue();
+            // A negative index means the server was not found, so its row is left alone.
             if (nodeIndex >= 0) {
+                removedIndexes.add(new Integer(nodeIndex));
+            }
+        }
+
+        // Rows are removed from the highest index down, so each removal leaves the indices still
+        // to be removed pointing at the same rows.
+        Collections.sort(removedIndexes, Collections.reverseOrder());
+        for (int i = 0; i < removedIndexes.size(); i++) {
+            int nodeIndex = ((Integer) removedIndexes.get(i)).intValue();
+            // For selection type 2 the row is removed from the current node's parent; otherwise
+            // it is removed as a child of the current node.
+            if (curNode.getNodeType() == 2)
+            {
+                //这里相当危险!!!!!!!!!!!!!!!!!!!!!!
                 BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
-            }
-        } else {
-            if (nodeIndex >= 0) {
+            } else {
                 BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
             }
+        }
+
+        // Removed servers leave the selection, so later server operations do not act on them.
+        this.node.selectSubNode.removeAll(removedSites);
+
+        if (disconnected) {
+            // The buttons and status bar are redrawn without a current database, as after
+            // disconnectSite.
+            BasicAction.mainFrame.setCurrentJmDb(null);
+            BasicAction.mainFrame.showButtonsOfCurrentObj();
+            BasicAction.mainFrame.setStatusBarContents();
         }
     }
 
@@ -559,6 +603,35 @@
     }
 
     /**
+     * 返回所选服务器的副本
+     * 
+     * @return Vector of the servers in this group's selectSubNode, empty when none is selected
+     */
+    private Vector collectSelectedSites() {
+        Vector sites = new Vector();
+        if (this.node.selectSubNode != null) {
+            sites.addAll(this.node.selectSubNode);
+        }
+        return sites;
+    }
+
+    /**
+     * 拼接服务器名称
+     * 
+     * @return the names of the given servers, separated by ", "
+     */
+    private String joinNames(Vector sites) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < sites.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sites.get(i).toString());
+        }
+        return names.toString();
+    }
+
+    /**
      * 添加服务器组action
      */
     public class AddGroupAction extends BasicAction {
@@ -650,7 +723,7 @@
 
         /**
          * getActions never adds this action or the three server actions below, and it shares
-         * Delete with DelGroupAction.
+         * Delete with DelGroupAction. It removes every selected server, not only the first.
          */
         public DelSiteAction() {
             super();
